The fake repository in the notifications view model tests gives the same answer whatever notification id it is asked for, and keeps no record of the ids. A view model that fetched the wrong notification would therefore still pass. Nor can a test have one notification fail and another open within a single run. I want tests to be able to choose the answer per notification and see which ids were requested. Please cover opening two notifications in turn, a failed open followed by a successful one, and redirection requests fetching nothing.

The fake's single-notification method is an expression body that returns the constructor argument single and never looks at notificationId. The comment above the class says so openly: single is returned for any id, so the id plays no part in these tests. That keeps the fake short, but it also means the one argument the view model has to pass correctly is the one argument nothing examines.

Take a concrete case. With the fake built around a Success holding the notification with id 5, a request for 5 returns that Success. So does a request for 0, for 6, or for whatever a mistaken view model might send. The resulting state is identical each time, so no assertion on the state can separate right from wrong. The opened notification is what the user sees, so a mix-up there deserves a failing test.

The same design has a second consequence. Because the result is fixed when the repository is built, one view model can only ever meet successes or only ever meet failures. A sequence such as a failed open followed by a good one cannot be written at all, and that is where leftover error state would show itself.

I want the fake to answer by id and to remember what it was asked. The constructor keeps single as its first parameter and gains a second, a map from id to NetworkState that defaults to empty. An id found in the map gets its own answer; any other id falls back to single. A construction that passes only one result still compiles and still gets that result for every id, so tests that open one notification do not need to change.

I considered turning single into a function from id to result. It is more flexible, but it would force every existing construction to become a lambda, and a lambda that ignores its argument reads worse than a plain value. Making single mutable so a test could swap it between clicks is another route, but then the answer depends on when the load runs relative to the assignment, and these tests take care not to assume when loads run. A map fixed at construction has no such timing question.

For ids that are not in the map I also thought about throwing. The exception would surface inside whatever coroutine the view model launches, and how it is handled there is something I would have to check. Falling back to single is easier to reason about: a test that wants strictness passes an error as the default, and then a stray id ends in an error and never in a Success.

Recording needs a list that can be appended to from the loading coroutine and read from the test. The existing counter is an AtomicInteger because increments may come from another thread, and the same concern applies to the ids, so I use CopyOnWriteArrayList from the standard Java library. It compares equal to an ordinary list with the same elements in the same order, which lets assertEquals work against listOf directly. The id is stored before the answer is picked, so requests that end in an error are recorded too.

The first new case opens notification 5, dismisses it, then opens notification 6, with a different title for each and an error as the default. Today both clicks would receive the same object. Under the new fake the first click must give the entity with id 5 and the second the entity with id 6, and the recorded ids must be exactly 5 then 6. If the view model asked for 5 twice, the second state would hold the earlier entity and the equality check would fail.

The dismissal between the two clicks matters for that test. The wait accepts the first Success it sees, so if the earlier Success were still in place the wait could return the old value before the new load finished. Resetting first means the next Success has to come from the second click. It also matches how a person would probably use an overlay, closing one before opening the next. The test waits for the history count to reach 1, then 2, then 3, so each open is tied to its own reload.

The second new case uses an error as the default and a Success for id 6 only. Clicking 5 must give ShowError with an empty message and the matching Error state, and the history count must still be 1 at that point. Clicking 6 must then reach Success with its notification and take the count to 2. Checking the count before the second click is what makes the later wait meaningful: otherwise a reload wrongly triggered by the failure could satisfy it. I read the effect before the state, so that the one-off event is consumed before the next click.

The redirect test carries a comment stating that redirection requests fetch nothing, yet nothing there verifies it. With an error as the result, a stray fetch would most likely surface as an error effect, but that is indirect. Now that ids are recorded, the test can keep hold of its repository and assert at the end that the list is empty. By then both redirection requests have been made, the one without a target and the one with it, so one check covers both. It goes last because the preceding wait for the Redirect effect gives the view model its chance to act.

Three comments become false and have to move with the behaviour: the summary at the top, which says every single request gets one fixed NetworkState; the one on the fake, which says the id plays no part; and the one on the viewModel helper, which speaks of one fixed result. The helper itself needs no change, since both use cases already wrap the same repository object and so share the new list as they share the counter.

The risk I see is the exact list of ids. Asserting 5 then 6 also asserts that each click makes a single request, so a view model or use case that retried on error would fail the second case. I think that is the right strictness, because a silent repeat fetch is worth noticing, but it does pin slightly more than the id alone. All the waits keep the five-second limit already used, so a regression shows up as a failure and not as a hang.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationsViewModel through its intents with a fake repository and checks the
- * resulting uiState and uiEffect values. The fake Repository counts history loads and answers
- * every single-notification request with one fixed NetworkState, so each test chooses success or
+ * resulting uiState and uiEffect values. The fake Repository counts history loads, records the id
+ * of every single-notification request and answers it with the NetworkState set for that id, or
+ * with one default NetworkState where none is set, so each test chooses success or
  * failure when it builds the repository. Main is replaced by an UnconfinedTestDispatcher before
  * each test and restored after it. The tests poll the load counter under timeouts instead of
  * assuming when a load has run, and the first history load must be seen before clicking so that a
@@ -20,6 +21,7 @@
 import com.brilatro.notificationsCenter.presentation.uiState.NotificationEffect
 import com.brilatro.notificationsCenter.presentation.uiState.NotificationIntent
 import com.brilatro.notificationsCenter.presentation.uiState.NotificationUiState
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -43,9 +45,19 @@
 class NotificationsViewModelTest {
 
     /**
-     * single is returned for any id, so notificationId plays no part in these tests.
+     * byId holds the answers for particular ids, and any id missing from it gets single. A test
+     * that needs only one answer passes single alone.
      */
-    private class Repository(val single: NetworkState<NotificationEntity>) : NotificationsRepository {
+    private class Repository(
+        val single: NetworkState<NotificationEntity>,
+        val byId: Map<Int, NetworkState<NotificationEntity>> = emptyMap()
+    ) : NotificationsRepository {
+        /**
+         * Ids passed to getSingleNotifications, in call order. The list is thread-safe because the
+         * test may read it while another thread runs a load.
+         */
+        val requestedIds = CopyOnWriteArrayList<Int>()
+
         /**
          * Counts getNotifications calls; AtomicInteger keeps the polling test's reads consistent
          * with increments made by whichever thread runs the load.
@@ -57,12 +69,16 @@
             return flowOf(PagingData.empty())
         }
 
-        override suspend fun getSingleNotifications(notificationId: Int) = single
+        override suspend fun getSingleNotifications(notificationId: Int): NetworkState<NotificationEntity> {
+            // Recorded before answering, so requests that end in an error are listed too.
+            requestedIds.add(notificationId)
+            return byId[notificationId] ?: single
+        }
     }
 
     /**
-     * Both use cases wrap the same repository, so history loads and single loads share one counter
-     * and one fixed result.
+     * Both use cases wrap the same repository, so one object holds the history load count, the
+     * requested ids and the answers.
      */
     private fun viewModel(repository: Repository) =
         NotificationsViewModel(GetNotificationsUseCase(repository), GetSingleNotificationUseCase(repository))
@@ -111,9 +127,59 @@
     }
 
     @Test
+    fun eachOpenedNotificationIsFetchedByItsOwnId() = runBlocking {
+        val earlier = NotificationEntity(id = 5, title = "Hi")
+        val later = NotificationEntity(id = 6, title = "Hello")
+        // The default answer is an error, so a request for any other id cannot end in Success.
+        val repository = Repository(
+            single = NetworkState.Error(null),
+            byId = mapOf(5 to NetworkState.Success(earlier), 6 to NetworkState.Success(later))
+        )
+        val vm = viewModel(repository)
+        withTimeout(5_000) { while (repository.historyLoads.get() < 1) delay(10) }
+
+        vm.onIntent(NotificationIntent.NotificationClicked(5))
+        assertEquals(NotificationUiState.Success(earlier), withTimeout(5_000) {
+            vm.uiState.first { it is NotificationUiState.Success }
+        })
+        withTimeout(5_000) { while (repository.historyLoads.get() < 2) delay(10) }
+
+        // Dismissing first clears the earlier Success, so the next one must come from the new click.
+        vm.onIntent(NotificationIntent.DismissOverlay)
+        vm.onIntent(NotificationIntent.NotificationClicked(6))
+        assertEquals(NotificationUiState.Success(later), withTimeout(5_000) {
+            vm.uiState.first { it is NotificationUiState.Success }
+        })
+        withTimeout(5_000) { while (repository.historyLoads.get() < 3) delay(10) }
+        assertEquals(listOf(5, 6), repository.requestedIds)
+    }
+
+    @Test
+    fun aFailedOpenDoesNotStopTheNextOneFromSucceeding() = runBlocking {
+        val notification = NotificationEntity(id = 6, title = "Hi")
+        val repository = Repository(NetworkState.Error(null), mapOf(6 to NetworkState.Success(notification)))
+        val vm = viewModel(repository)
+        withTimeout(5_000) { while (repository.historyLoads.get() < 1) delay(10) }
+
+        vm.onIntent(NotificationIntent.NotificationClicked(5))
+        assertEquals(NotificationEffect.ShowError(""), withTimeout(5_000) { vm.uiEffect.first() })
+        assertEquals(NotificationUiState.Error(""), vm.uiState.value)
+        // Still 1 here, so the wait for 2 below can only be met by the successful open.
+        assertEquals(1, repository.historyLoads.get())
+
+        vm.onIntent(NotificationIntent.NotificationClicked(6))
+        assertEquals(NotificationUiState.Success(notification), withTimeout(5_000) {
+            vm.uiState.first { it is NotificationUiState.Success }
+        })
+        withTimeout(5_000) { while (repository.historyLoads.get() < 2) delay(10) }
+        assertEquals(listOf(5, 6), repository.requestedIds)
+    }
+
+    @Test
     fun onlyNotificationsWithATargetRedirect() = runBlocking {
         // The repository result is irrelevant here, because redirection requests fetch nothing.
-        val vm = viewModel(Repository(NetworkState.Error(null)))
+        val repository = Repository(NetworkState.Error(null))
+        val vm = viewModel(repository)
         val target = RedirectionInfo(NavigationRedirectionType.BranchDetails, "12")
 
         vm.onIntent(NotificationIntent.OnRedirectionRequested(NotificationEntity(id = 1)))
@@ -124,5 +190,7 @@
         vm.onIntent(NotificationIntent.OnRedirectionRequested(NotificationEntity(id = 2, redirectionInfo = target)))
         // With a target set, the same RedirectionInfo is passed on unchanged inside Redirect.
         assertEquals(NotificationEffect.Redirect(target), withTimeout(5_000) { vm.uiEffect.first() })
+        // Neither request, with or without a target, asked the repository for a notification.
+        assertEquals(emptyList<Int>(), repository.requestedIds)
     }
 }
